The home-screen tests repeat the same arrangement by hand. Five tests serve a policy as device-1.json, set the group-1 key and start the activity, each spelling out all three steps. The activity's cache name and key are typed out in three places. The main-looper drain is copied into several spots, and the image policy literal appears twice. A typo in any one copy would make a test arrange something other than intended, and it would fail in a confusing way or pass for the wrong reason. I want each of these arrangements written once, with every test keeping exactly the checks it has today.

The tests drive the activity in a few recurring shapes. The most common one writes a policy body into the served folder as "device-1.json", calls configure("group-1") and then start(). That trio appears in managedConfigurationIsUsedInTheRequest, downloadedPolicyIsCachedAndA204EmptiesTheCache, servedImageBecomesTheWallpaperAndIsReported, noImageLeavesTheWallpaperAlone and policyIsDownloadedEveryMinuteWhileStarted. The file name "device-1.json" also appears in the Files.delete call of the 204 test and in the serve call of the failed-download test.

That name is not arbitrary. configure always sets device_id to device-1, so the file has to be exactly device-1.json. If one copy were mistyped, the server would answer that test with 204. The test would then see an empty cache or no apps and fail far from the real cause.

The cache is the second duplicated piece. cachedPolicy reads the preferences named "MDM_HOME_POLICY" under the key "MDM_HOME_POLICY_KEY". The failed-download and offline tests seed that same cache with their own two-line getSharedPreferences(...).edit().putString(...).commit() chain, with both strings typed again. If the seeding copy and the reading copy ever drift apart, the offline and failed-download tests would apply no cached policy. Their label(0) checks would then fail, and the cause would not be the one under test. The names belong to the activity's stored format, so I keep the strings exactly as they are and only write them once.

The third piece is shadowOf(Looper.getMainLooper()).idle(). start runs it after setup(), applied runs it after applyPolicy, and the 204 test runs it after pause().resume(). In each case it means the same thing: deliver whatever the inline AsyncTask posted back. A small static idle() helper says that in one word. I leave idleFor in the timer test alone, because it advances the clock and is a different operation.

The last piece is the image policy, "{\"change_image\": true, \"applications\": []}". It is typed twice, once in the test that serves a PNG and once in the test that serves none. Those two tests are meant to differ only in whether device-1.png exists. One shared constant makes that visible and stops the two bodies from drifting apart.

I could build one large helper that takes a policy, a key and an optional image. The tests that deviate are the ones that set a wrong key, configure nothing or seed the cache first, though, and folding those into parameters would hide what each of them is testing. So I add one narrow helper, startServing(policy). It serves the body as POLICY_FILE, configures "group-1" and returns start(). Everything else stays explicit. The failed-download test keeps its separate serve and configure("wrong-key") calls, and only its file name and cache seeding go through the shared names. The offline test keeps its ConnectivityManager line and seeds the cache through a cache(policy) helper.

For the preferences I add a static preferences() that returns RuntimeEnvironment.getApplication().getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE). Both cache and cachedPolicy then go through it. The old seeding code called getSharedPreferences on the context field, which is the same Application that RuntimeEnvironment returns, so the static path reaches the same store. Returning a SharedPreferences needs one new import, android.content.SharedPreferences.

Take managedConfigurationIsUsedInTheRequest as an example. Today it writes POLICY's bytes to device-1.json, sets group-1 and starts. After the change, startServing(POLICY) writes the same bytes to the same file, sets the same restrictions and starts the same way, returning the activity, which the test ignores. The first recorded request is still "/MdmHomePolicy?device_id=device-1&version=1.0.3", and slot 0 is still App One.

In the 204 test, cachedPolicy() still compares equal to POLICY + "\n". The delete still removes the file named device-1.json, now written as POLICY_FILE. The drain after pause().resume() is still a plain idle(), so the final check against "" holds as before.

Ordering matters in one place. servedImageBecomesTheWallpaperAndIsReported used to write the JSON first and the PNG second, then configure and start. With the helper, the PNG has to be written before startServing, because startServing already starts the activity and the download runs during start. The server reads files per request, so writing device-1.png first and device-1.json second gives the same served state when the first request arrives. The existing comment about where the PNG is read from stays true. noImageLeavesTheWallpaperAlone becomes a single startServing(IMAGE_POLICY) call, and its assertions on the wallpaper and on the absence of /MdmHomeImageEnd are unchanged.

In the timer test the trio becomes startServing(POLICY). The count of one download after start, two after a minute, and still two after pause, stop and three more minutes is untouched.

Nothing outside this class depends on the parts I am changing. HomeScreenExample calls the static install and configure(serverUrl, groupKey), and both keep their signatures and behaviour. configure's comment, which says the served file must be device-1.json, stays accurate, and the new POLICY_FILE constant's own comment ties it to that same device id. applied keeps its signature and still drains after applyPolicy, so webShortcutRules and the tap tests behave as before.

What the tests pin down stays the same: every assertEquals, assertNull, assertTrue and assertFalse is kept with the same expected values. The change only moves arrangement code into named helpers and constants, so a future test that needs "serve, configure, start" or a seeded cache writes one call instead of three or two lines. It cannot misspell the file name or the preference key along the way.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.RestrictionsManager;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -71,6 +72,19 @@
     private static final String WEB_POLICY = "{\"change_image\": false, \"applications\": ["
             + "{\"order\": 1, \"type\": \"web\", \"value\": \"www.example.com\", \"title\": \"Example\"},"
             + "{\"order\": 2, \"type\": \"web\", \"value\": \"https://example.org\", \"title\": \"\"}]}";
+    /**
+     * Turns on the wallpaper step with no apps; the image tests serve it with or without a PNG.
+     */
+    private static final String IMAGE_POLICY = "{\"change_image\": true, \"applications\": []}";
+    /**
+     * The file the server answers for device-1, the device id configure always sets.
+     */
+    private static final String POLICY_FILE = "device-1.json";
+    /**
+     * Where the activity caches the last downloaded policy, and under which key.
+     */
+    private static final String CACHE_PREFERENCES = "MDM_HOME_POLICY";
+    private static final String CACHE_KEY = "MDM_HOME_POLICY_KEY";
 
     /**
      * The served folder, new and empty for each test.
@@ -143,13 +157,30 @@
     }
 
     /**
+     * Serves a policy as device-1.json, configures the valid group-1 key and starts the activity,
+     * the arrangement every download test begins with.
+     */
+    private MainActivity startServing(String policy) throws Exception {
+        serve(POLICY_FILE, policy.getBytes());
+        configure("group-1");
+        return start();
+    }
+
+    /**
      * setup() runs create through resume; idling then delivers the AsyncTask results posted to the
      * main looper.
      */
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Runs everything already due on the main looper, such as the AsyncTask results posted to it.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     /**
@@ -159,7 +190,7 @@
     private MainActivity applied(String policy) {
         MainActivity activity = start();
         activity.applyPolicy(policy);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -168,8 +199,18 @@
      * empty string.
      */
     private static String cachedPolicy() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("MDM_HOME_POLICY", Context.MODE_PRIVATE)
-                .getString("MDM_HOME_POLICY_KEY", null);
+        return preferences().getString(CACHE_KEY, null);
+    }
+
+    /**
+     * Seeds the cache the activity falls back to when a download fails or there is no network.
+     */
+    private static void cache(String policy) {
+        preferences().edit().putString(CACHE_KEY, policy).commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -214,9 +255,7 @@
      */
     @Test
     public void managedConfigurationIsUsedInTheRequest() throws Exception {
-        serve("device-1.json", POLICY.getBytes());
-        configure("group-1");
-        start();
+        startServing(POLICY);
         assertEquals("/MdmHomePolicy?device_id=device-1&version=1.0.3", server.requests.get(0));
         assertEquals("App One", label(0));
     }
@@ -238,14 +277,12 @@
      */
     @Test
     public void downloadedPolicyIsCachedAndA204EmptiesTheCache() throws Exception {
-        serve("device-1.json", POLICY.getBytes());
-        configure("group-1");
-        start();
+        startServing(POLICY);
         assertEquals(POLICY + "\n", cachedPolicy());
         assertEquals("App One", label(0));
-        Files.delete(folder.getRoot().toPath().resolve("device-1.json"));
+        Files.delete(folder.getRoot().toPath().resolve(POLICY_FILE));
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("", cachedPolicy());
     }
 
@@ -255,9 +292,8 @@
      */
     @Test
     public void failedDownloadShowsItsToastAndAppliesTheCachedPolicy() throws Exception {
-        context.getSharedPreferences("MDM_HOME_POLICY", Context.MODE_PRIVATE).edit()
-                .putString("MDM_HOME_POLICY_KEY", POLICY).commit();
-        serve("device-1.json", WEB_POLICY.getBytes());
+        cache(POLICY);
+        serve(POLICY_FILE, WEB_POLICY.getBytes());
         configure("wrong-key");
         start();
         assertEquals("Failed to fetch the MdmHomePolicy API from server. Please contact your administrator.",
@@ -271,8 +307,7 @@
      */
     @Test
     public void offlineStartShowsItsToastAndAppliesTheCachedPolicy() {
-        context.getSharedPreferences("MDM_HOME_POLICY", Context.MODE_PRIVATE).edit()
-                .putString("MDM_HOME_POLICY_KEY", POLICY).commit();
+        cache(POLICY);
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start();
         assertTrue(ShadowToast.showedToast("Could not connect to internet. Please try after some times."));
@@ -375,10 +410,8 @@
     public void servedImageBecomesTheWallpaperAndIsReported() throws Exception {
         // change_image true with a PNG served; the PNG is read from the sample folder relative to
         // the working directory.
-        serve("device-1.json", "{\"change_image\": true, \"applications\": []}".getBytes());
         serve("device-1.png", Files.readAllBytes(new java.io.File("stubs/sample/device-1.png").toPath()));
-        configure("group-1");
-        start();
+        startServing(IMAGE_POLICY);
         // The wallpaper is set and the device reports it through /MdmHomeImageEnd.
         assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(server.requests.contains("/MdmHomeImageEnd?device_id=device-1"));
@@ -388,9 +421,7 @@
     public void noImageLeavesTheWallpaperAlone() throws Exception {
         // No PNG is served, so the image request gets 204; the wallpaper stays unset and nothing
         // is reported.
-        serve("device-1.json", "{\"change_image\": true, \"applications\": []}".getBytes());
-        configure("group-1");
-        start();
+        startServing(IMAGE_POLICY);
         assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/MdmHomeImageEnd")));
     }
@@ -399,9 +430,7 @@
     public void policyIsDownloadedEveryMinuteWhileStarted() throws Exception {
         // One download at start and another after one minute of main-looper time; after pause and
         // stop, three more minutes bring none.
-        serve("device-1.json", POLICY.getBytes());
-        configure("group-1");
-        start();
+        startServing(POLICY);
         assertEquals(1, policyDownloads());
         // idleFor moves the looper's clock forward and runs everything that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
